When audio fails to load or the network drops during playback, the service publishes the same state as when nothing has been loaded, so a screen cannot tell that anything went wrong. Pressing play afterwards does nothing. A failure should be published as an error with a message, and play should try the same audio again from where it stopped, so a brief outage doesn't end the listening session.

When ExoPlayer hits a fatal playback error, it moves to `Player.STATE_IDLE` and keeps the exception in `playerError`. `publish()` never looks at `playerError`, so its `STATE_IDLE` branch turns the failure into `PlaybackStateCompat.STATE_NONE`, which is also what a player with nothing loaded gives. `play()` handles only `STATE_ENDED` and then calls `player.play()`. That call just sets the play-when-ready flag, and an idle player does not load anything until `prepare()` is called on it. The failure is therefore invisible, and play has no effect on it.

Suppose the connection drops and the player fails at position 42000 with speed 1.0. Today `publish()` gives `STATE_NONE` at 42000, and `play()` skips the seek because the player is idle rather than ended, so the player stays idle. With the change, `publish()` gives `STATE_ERROR` at 42000 with the exception's message, and `play()` prepares the player again, which clears the error and resumes loading at 42000. For a player that is idle because nothing was ever loaded, `playerError` is null, so the state is still `STATE_NONE` and `play()` still only sets the flag.

I test `playerError` rather than `STATE_IDLE` in both functions. Preparing on every idle state would also prepare a player without a media item, and ExoPlayer moves such a player to ended, which would be published as stopped. Retrying automatically as soon as an error arrives is another option, but it could loop while the device is offline, so I leave the retry to the user's next press of play. Calling the service's own `prepare(url)` again would also work, but it sets the media item anew and so loses the position; the player's own `prepare()` keeps both the item and the position.

The error check has to come first in the `when` of `publish()`, because a failed player is also idle. `PlaybackStateCompat` carries a code and a message for errors, so I fill them in only when there is an error, using `ERROR_CODE_APP_ERROR` because the exception comes from the player and not from a media session rule. If the retry fails too, the player ends up in the same failed condition, so the error is published again and another press of play makes another attempt. A seek made while the player is in error moves the position, and the retry then starts from there.

Observers of `playbackState` now receive `STATE_ERROR` where they used to receive `STATE_NONE`. A screen that treats everything other than playing as not playing probably needs no change, but any code that compares against `STATE_NONE` to detect a failure still has to be checked. `MusicServiceConnection` obtains the service through `LocalBinder`, and that is unaffected. A test should use a source that fails, check for `STATE_ERROR` with a message, make the source available, call `play()`, and check that playback resumes at the failed position. It should also pin down that an empty player still publishes `STATE_NONE`, and that `play()` after the end still starts from 0.

@@ -39,17 +39,26 @@
         super.onDestroy()
     }
 
+    /** Publishes the player's state; a failed player is idle too, so the error is checked first. */
     private fun publish() {
+        val error = player.playerError
         val state = when {
+            error != null -> PlaybackStateCompat.STATE_ERROR
             player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
             player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        playbackState.value = PlaybackStateCompat.Builder()
+        val builder = PlaybackStateCompat.Builder()
             .setState(state, player.currentPosition, player.playbackParameters.speed)
-            .build()
+        if (error != null) {
+            builder.setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                error.localizedMessage
+            )
+        }
+        playbackState.value = builder.build()
     }
 
     /** Loads the audio at url, ready to play from its start. */
@@ -58,8 +67,16 @@
         player.prepare()
     }
 
+    /**
+     * Starts or resumes playback. Audio that has ended plays again from its start; after an
+     * error the same audio is loaded again and goes on from the position where it failed.
+     */
     fun play() {
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        when {
+            // A failed player stays idle until it is prepared again; this keeps item and position.
+            player.playerError != null -> player.prepare()
+            player.playbackState == Player.STATE_ENDED -> player.seekTo(0)
+        }
         player.play()
     }
 
